Ten setters of the time picker builder take a value and drop it, each with its own copy of the same bare return. Nothing in them says the value is dropped on purpose, so a setter that forgets to store its value would look just like them. The comment at the top is also incomplete: it speaks only of look settings as unused and leaves out that the outside-cancel flag is kept. Make the deliberate dropping explicit and explained in one place, and correct the comment. Callers must notice nothing: same methods, same chaining, same picker.

The builder has ten setters that accept a value and do nothing with it: setType, setSubCalSize, the four colour setters, setContentTextSize, setItemVisibleCount, setLabel and isDialog. Each body is the single statement `return this;`. That is correct, because build() hands the view only the context, the listener, the two range dates, the first date and mOutSideCancelable, so there is nowhere for a colour or a text size to go.

The awkward part is that the same decision is repeated ten times and stated in none of those bodies. A setter that stores its value probably closes with the same return, as builders usually do, so a deliberate no-op and a forgotten assignment read alike. Only setType carries a remark of its own, saying that year, month and day are always picked. For the other nine, a maintainer has to go back to the comment at the top of the file.

That comment does not quite cover them either. It lists the listener, the date range and the first date as kept, and calls the look settings unused. The value build() passes last, mOutSideCancelable, is kept as well and is not mentioned. On the other side, setType chooses which fields are picked, which is hardly a look setting, and isDialog sounds more like a way of showing the picker than a matter of appearance. The accurate split is between four things that are kept and everything else.

I want one private method, ignored(), that returns the builder and carries the explanation, with all ten setters ending in it. The name then says at each setter what happens to the argument, and the reason is written once. If somebody later makes one of these settings work, replacing that call with an assignment and a plain return is a visible step, and the remaining calls still list exactly what has no effect.

Removing the ten setters would cut more, but it would break any chain that uses them, and this builder is modelled on one whose callers expect those methods. PlanDetailActivity creates the builder with itself and an OnTimeSelectListener and assigns the result to a TimePickerView; which setters it chains in between still has to be checked, and leaving every signature alone makes that question harmless. Storing the values in fields would be worse than dropping them, since build() would have nothing to do with them and the fields would suggest support that does not exist. Repeating a remark above each setter would just swap one duplication for another.

The helper takes no parameter. Passing the dropped value along would need either several overloads or an Object parameter that boxes the ints, and it would do nothing with the value in any case. It stays private because it is no operation a caller should ask for, and it sits after build(), below the public methods. Its return type is TimePickerBuilder, so each setter keeps its declared type and chaining works as it does today.

Take setSubmitColor(0xFF0000FF). Under the present lines the argument is not read and the call returns the same builder object. Under the new lines the argument is still not read, ignored() returns that same object, and the setter passes it on. For setType(new boolean[]{true, true, true, false, false, false}) the result is likewise the same builder before and after, and an array of six true values makes no difference either, which is what the remark above that method already promises. A null array or null labels are equally harmless, since nothing looks at them.

Little else has to follow. The remark on setType stays, because it gives a reason particular to that setter and remains true. The comment at the top has to change: it should name the outside-cancel flag among the kept values and say that every other setting is taken and not used, with its setter ending in ignored(). The arguments of build() and their order are untouched, so the view is constructed from the same values as now.

A test for this is small. It should call each of the ten setters and assert that the returned reference is the builder it was called on, which pins both the chaining and the absence of a copy. A second check could build one picker with the unused settings and one without, and compare how they behave, but that depends on what TimePickerView exposes and probably needs an Android environment. Since the change only routes a return through one more method, the identity check covers what could realistically go wrong.

@@ -1,6 +1,7 @@
 // Builder of the project's time picker (TimePickerView), in the style of Android-PickerView's
-// builder whose listener types it takes. The selection listener, the date range and the first
-// date are kept; the look settings are taken and not used.
+// builder whose listener types it takes. The selection listener, the date range, the first date
+// and the outside-cancel flag are kept. Every other setting is taken and not used: its setter
+// ends in ignored().
 package cn.dralaria.carsdaq.widget.pickerview;
 
 import android.content.Context;
@@ -41,46 +42,55 @@
 
     /** Year, month and day are always picked (the only type callers ask for). */
     public TimePickerBuilder setType(boolean[] type) {
-        return this;
+        return ignored();
     }
 
     public TimePickerBuilder setSubCalSize(int size) {
-        return this;
+        return ignored();
     }
 
     public TimePickerBuilder setSubmitColor(int color) {
-        return this;
+        return ignored();
     }
 
     public TimePickerBuilder setCancelColor(int color) {
-        return this;
+        return ignored();
     }
 
     public TimePickerBuilder setTitleBgColor(int color) {
-        return this;
+        return ignored();
     }
 
     public TimePickerBuilder setBgColor(int color) {
-        return this;
+        return ignored();
     }
 
     public TimePickerBuilder setContentTextSize(int size) {
-        return this;
+        return ignored();
     }
 
     public TimePickerBuilder setItemVisibleCount(int count) {
-        return this;
+        return ignored();
     }
 
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
-        return this;
+        return ignored();
     }
 
     public TimePickerBuilder isDialog(boolean isDialog) {
-        return this;
+        return ignored();
     }
 
     public TimePickerView build() {
         return new TimePickerView(mContext, mTimeSelectListener, mStartDate, mEndDate, mDate, mOutSideCancelable);
     }
+
+    /**
+     * The end of every setter whose value this picker has no use for. Such setters exist so that
+     * callers can chain them as on the library's builder; their value is dropped on purpose.
+     * A setter that keeps its value stores it and returns this itself.
+     */
+    private TimePickerBuilder ignored() {
+        return this;
+    }
 }
